When tracks advance while the playlist is closed, the player screen's next-track signal is kept and handed to the playlist the next time it is opened. A freshly opened list is then told to move on for a change that has already happened. Tapping the playlist button twice quickly also stacks two playlists, so Back has to be pressed twice and only one of them follows the player.

Opening the playlist should give a single list that reacts only to track changes that come after it was opened. Signals sent while it is open must still arrive.

The signal for the next track goes out through setFragmentResult on the child fragment manager, under the key "request_key_display_next_track" with an empty Bundle. The comment above it says any child listener registered for the key runs, which is only half of what that call does. If a listener exists and is at least started, it runs at once. If not, the manager stores the result under the key and delivers it to the next listener that registers and starts. Nothing in displayNextTrack or in the playlist button's click handler takes account of that second case.

So the trouble starts when the playlist is closed. Say the player moves from track 1 to track 2 and then to track 3 with no list open. Each call stores an empty Bundle under the same key, the second replacing the first, and one pending result remains. The user then taps the playlist button and the handler simply commits a new PlayListFragment. That fragment presumably registers for this key, and if so its listener fires once as it starts, although no track has changed since it opened. I expect a new list to load the current position itself, so the extra signal probably pushes it one step too far; what the list does on receipt still has to be checked there.

The second weakness is in the same handler. It commits an add for every click without looking at what is already there. commit is asynchronous, so two quick taps queue two transactions, and the result is two PlayListFragment instances in fc_play_list and two back stack entries. This also touches the signal, because the fragment manager keeps one result listener per key: the later list takes the registration over and the earlier one stops hearing about track changes. Closing the top list then uncovers one that no longer follows the player.

For the stale signal I considered sending only when a playlist is open. That would silence any other child listener on the key, and it puts knowledge of the playlist into a method that today only announces a change. Clearing the stored result at the moment of opening is narrower. clearFragmentResult drops whatever is pending for the key and leaves registered listeners alone, so displayNextTrack keeps its behaviour and only the moment of opening changes. The one visible side effect is that a pending result meant for some other listener on this key would be dropped too, which I accept since the key exists for this signal.

For the duplicates, checking the manager's fragments for a PlayListFragment is not enough by itself: after the first of two quick taps the add is still queued and the check would find nothing. Running executePendingTransactions first makes the earlier tap visible. A boolean field would also work, but it would have to be reset when Back removes the list and restored after a rotation, whereas the manager already knows both. With two taps, today's handler ends with two lists and two back stack entries; afterwards the second tap returns early and there is one of each.

Order matters inside the opening code. The early return has to come before the clearing, because a result can legitimately be pending while a list is open: if the screen is stopped when the track changes, the open list's listener is not started and the result waits for it. Clearing on a tap that opens nothing could throw such a signal away. Between the clearing and the queued commit running there is still a tiny window in which a new signal could be stored, but that one is sent after the tap, so delivering it is right.

The key is now needed in two places, so it belongs in a private constant in the companion object. Its text has to stay exactly as it is, because the playlist presumably uses the same string. The comment on displayNextTrack should also describe the storing, since that is the reason the clearing exists. The speed button's PlayerSpeedDialog has no part in this signal, so I leave it alone.

A test should call displayNextTrack with no list open, click btnPlaylist, and before the main looper runs the queued commit register its own listener for the key with a started owner. At present that listener gets the stored Bundle immediately; it should get nothing. Registering later would prove little, because the playlist could already have consumed the result. A second test clicks twice and expects one PlayListFragment and a backStackEntryCount of 1, and a third goes Back and clicks again to show that the list can be reopened. A last one sends the signal to a started listener and expects it to run once.

@@ -2,7 +2,8 @@
  * Binds the player screen. The presenter's player draws into the surface view for as long as the
  * view exists. The buttons call the presenter or open the speed dialog and the playlist. The
  * presenter sets the button label, speed text and title through the view methods. The presenter is
- * told about a stop only when the stop is not part of a configuration change.
+ * told about a stop only when the stop is not part of a configuration change. Only one playlist is
+ * open at a time, and it does not receive next-track signals sent before it was opened.
  */
 package player
 
@@ -35,10 +36,7 @@
         binding.btnSeekForward.setOnClickListener { presenter.onSeekForwardClick() }
         binding.btnStop.setOnClickListener { presenter.onStopClick() }
         binding.btnSpeed.setOnClickListener { PlayerSpeedDialog().show(childFragmentManager, null) }
-        binding.btnPlaylist.setOnClickListener {
-            // Added with a back stack entry, so Back removes the playlist again.
-            childFragmentManager.commit { add(R.id.fc_play_list, PlayListFragment()); addToBackStack(null) }
-        }
+        binding.btnPlaylist.setOnClickListener { openPlaylist() }
         // Runs in the view's lifecycle scope, so the tooltip request is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch { get<TooltipTracker>().show("player", childFragmentManager) }
@@ -57,6 +55,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the playlist unless one is open already. A second one would take over the next-track
+     * listener, and the first would stop following the player.
+     */
+    private fun openPlaylist() {
+        // A commit runs later, so the add of a quick first tap is carried out before the check.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is PlayListFragment }) return
+
+        // A signal sent while no playlist was open is still stored, and the new playlist would take
+        // it for a track change that happens now.
+        childFragmentManager.clearFragmentResult(REQUEST_KEY_DISPLAY_NEXT_TRACK)
+
+        // Added with a back stack entry, so Back removes the playlist again.
+        childFragmentManager.commit {
+            add(R.id.fc_play_list, PlayListFragment())
+            addToBackStack(null)
+        }
+    }
+
     override fun showPlaying() = binding.btnPlayPause.setText(R.string.player_pause)
 
     override fun showPaused() = binding.btnPlayPause.setText(R.string.player_play)
@@ -72,12 +90,16 @@
     }
 
     /**
-     * Sends an empty result under this key through the child fragment manager, so any child
-     * listener registered for that key runs.
+     * Sends an empty result under [REQUEST_KEY_DISPLAY_NEXT_TRACK] through the child fragment
+     * manager, so a started child listener registered for that key runs. Without one the manager
+     * stores the result for the next listener, and [openPlaylist] drops it before opening a list.
      */
-    override fun displayNextTrack() = childFragmentManager.setFragmentResult("request_key_display_next_track", Bundle())
+    override fun displayNextTrack() =
+        childFragmentManager.setFragmentResult(REQUEST_KEY_DISPLAY_NEXT_TRACK, Bundle())
 
     companion object {
+        private const val REQUEST_KEY_DISPLAY_NEXT_TRACK = "request_key_display_next_track"
+
         fun newInstance(path: String, fileId: Int, shouldPlay: Boolean, uri: String) = MediaPlayerFragment().apply {
             arguments = bundleOf(
                 "argument_path" to path,
